Opening a lesson row with the "more" control only unfolds a blank area: the row switches its text section to visible, but that section is never given anything to show. When a row is opened, it should show a short plain-text preview of the lesson's own content, free of markup and of whatever sits inside the video element, and cut to about 120 characters with an ellipsis when the lesson is longer. A lesson without any text should say so rather than open empty. This lets people judge a lesson before leaving the list.

showContent is the command behind the row's "more" control. It flips subShow between GONE and VISIBLE, logs, and then moves playAnim on. The field that should hold the text of that area, sub, is declared as an empty ObservableField, and showContent never puts anything into it. So the control does its visible work, the arrow turns, and what unfolds is blank.

The parent list builds each row from itself and one data object, and I know of no later step that supplies a text. I infer that sub was meant to be filled from the lesson and never was. Another class could in principle set it, since the field is public, so I only fill it when it is still null. That keeps any value set from outside and also means the text is built once per row.

The material is already at hand. The row's data has a kejian with getNeirong, and addVideoView reads its video sources from that same content, so it is evidently markup with video elements in it. Showing it raw would put tags on the screen. Html.fromHtml from the platform turns it into readable text without a hand-made tag stripper, and it also resolves entities. I use the one-argument form because the two-argument one needs API 24 and I don't know the minimum level here; the deprecation warning is suppressed on that one method.

Html.fromHtml ignores tags it does not know, but it keeps the text between them. A video element often carries a fallback sentence for old browsers, and that sentence would end up in the preview. I therefore take out each closed video element before converting. A video tag that is never closed does not match the pattern and is simply ignored by the converter, which is fine.

The converted text still needs tidying. Paragraphs end in blank lines, images become the object replacement character, and Chinese text is often indented with ideographic spaces or padded with non-breaking ones. I collapse every run of these into one plain space and trim the ends. Verse loses its line breaks this way, but for a few lines in a list row, a compact block matters more than layout.

I considered putting the full text in the row and decided against it. A long lesson would push the other rows far away, and the row also carries a price, so unfolding an entire lesson there would probably give away more than the list should. A preview of 120 characters answers the question the control raises and leaves the rest to the lesson's own page. The cut steps back by one when it would fall inside a surrogate pair, so no broken character appears before the ellipsis.

The work could be done when the row is constructed, but then every row would pay for HTML parsing even if nobody opens it. Doing it on the first opening costs one parse for one row, at the moment it is wanted. I set sub before subShow turns VISIBLE, so the area is never shown blank for a moment. The data field is final, so a text built once cannot go stale within a row.

Take content of <p>春天来了</p> followed by a video element whose inner text is 不支持播放. Today the first tap makes the area visible while sub is still null, so nothing is shown. With the new code the video element goes first, the paragraph becomes 春天来了 plus line breaks, the trim removes those, and sub holds 春天来了 when the area opens. Content that is nothing but that video element collapses to an empty string, and the row says 暂无文字内容.

Null or empty content gives the same message, because the converter must not be handed null. A text of exactly 120 characters is shown whole, and one of 121 is cut to 120 characters plus the ellipsis, or slightly fewer if the cut lands on a space or inside a pair. Closing the row leaves sub alone, so opening it again shows the same text. The toggle itself and the playAnim steps keep their present order and values.

A test should pin down the two examples above, the 120 and 121 boundary, and a surrogate pair straddling the limit. It should also check that a value placed in sub beforehand survives the first opening, and that two further taps do not change the text. Since Html and TextUtils come from the platform, these belong in an instrumented test or one running on a simulated Android runtime. One thing remains to be checked by hand: that the row layout really binds sub to a text view that can wrap onto several lines.

@@ -5,10 +5,12 @@
  * the parent for it, the parent takes it from the row that holds it and resets that row through
  * showNoVideoView, and addVideoView attaches it here through addView. The download commands either
  * post a DownResModel under "DownRes" for the activity's dialog, or start the parent's pay flow
- * for a paid item, or open login.
+ * for a paid item, or open login. showContent opens the row's text area, whose short preview is
+ * built from the lesson content the first time the row is opened.
  */
 package com.jalbero.module_jsb.ztyd;
 
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,27 @@
 
 public class JsbZtydItemViewModel extends ItemViewModel {
 
+    /**
+     * Longest preview, in characters, before it is cut and an ellipsis is added.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+    /**
+     * Shown when the lesson content holds no text at all.
+     */
+    private static final String NO_PREVIEW = "暂无文字内容";
+    /**
+     * A whole video element, including the fallback text inside it.
+     */
+    private static final String VIDEO_ELEMENT = "(?is)<video\\b.*?</video>";
+    /**
+     * Runs of whitespace, non-breaking and ideographic spaces, and image placeholders.
+     */
+    private static final String PREVIEW_GAPS = "[\\s\\u00A0\\u3000\\uFFFC]+";
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> imageUrl = new ObservableField<>();
     public final ObservableField<String> price = new ObservableField<>();
-    public final ObservableField<String> sub = new ObservableField<>();
+    public final ObservableField<String> sub = new ObservableField<>();//课文摘要，首次展开时生成
     public final ObservableField<String> playAnim = new ObservableField<>();//0无动画，1向下动画，2向上动画,null按原来显示
     public final ObservableField<Boolean> canPlay = new ObservableField<>();//为假时文本下载，为真时文本购买
     public final ObservableField<Integer> showImage = new ObservableField<>();//为0显示图片，为8显示视频
@@ -107,6 +126,34 @@
     }
 
     /**
+     * Turns the lesson content, which is HTML, into the short plain text shown in the opened row.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildPreview() {
+        String neirong = data.getKejian().getNeirong();
+        if (TextUtils.isEmpty(neirong)) {
+            return NO_PREVIEW;
+        }
+
+        // fromHtml drops unknown tags but keeps the text inside them, so videos go first.
+        String html = neirong.replaceAll(VIDEO_ELEMENT, " ");
+        String text = Html.fromHtml(html).toString().replaceAll(PREVIEW_GAPS, " ").trim();
+        if (text.isEmpty()) {
+            return NO_PREVIEW;
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+
+        int end = PREVIEW_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
+    /**
      * The player is shared between rows. A View can have only one parent, so it is detached first;
      * otherwise the binding's add would throw. This requires at least one video source.
      */
@@ -226,11 +273,16 @@
     public final BindingCommand showContent = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Toggles the sub content between GONE and VISIBLE.
-            if (subShow.get() == View.GONE)
+            // Toggles the sub content between GONE and VISIBLE. The preview is built on the first
+            // opening only, and before the area is shown.
+            if (subShow.get() == View.GONE) {
+                if (sub.get() == null) {
+                    sub.set(buildPreview());
+                }
                 subShow.set(View.VISIBLE);
-            else
+            } else {
                 subShow.set(View.GONE);
+            }
             LogUtils.i("select image", "click show content ");
             // "1" becomes "2" and any other value becomes "1", so taps from the start go 0 to 1,
             // then 2, then 1 again.
